When the home pager's effect starts while the pager is between two pages, it should settle on the page that is nearest. Today it does so in one direction only. If the current page is scrolled slightly past its resting position, the pager jumps ahead to the following page, although the current one is closer. Also, nothing settles the pager when the effect leaves composition, so an interrupted swipe leaves its state between pages until the effect runs again. The pager should settle on the nearest page in both directions, on start and on leaving. A pager at rest must not be moved.

The kind 1 branch is the body of a DisposableEffect. It casts its target to PagerState, looks at the sign of currentPageOffsetFraction, and requests a scroll. A positive fraction sends the pager to currentPage + 1, a negative one sends it to currentPage, and zero does nothing. The Japanese comment above the condition says that a page caught mid-scroll is aligned to the nearer page, so the intent is clear, and the positive case contradicts it.

The cause is a misreading of what the two properties mean together. In Compose, currentPage is already the page closest to the snapped position, and currentPageOffsetFraction says how far that page is from its resting place, within -0.5 to 0.5. The code treats currentPage as if it were the page on the left of the gap, with a positive fraction meaning that the next page is due. Since the fraction never goes beyond half a page, the neighbour is never nearer than currentPage, whatever the sign.

Two inputs show the asymmetry. With currentPage 2 and a fraction of 0.3, page 2 is 0.3 of a page from rest and page 3 is 0.7 away, yet the present condition requests page 3. The new rule requests page 2. With currentPage 2 and a fraction of -0.3, the present code requests page 2, and so does the new rule. On the last page, a positive fraction would today request an index beyond the end and rely on the pager to correct it. Requesting currentPage cannot do that.

The second gap is the empty onDispose handler. If the user leaves in the middle of a swipe, the state keeps its fraction until the effect starts again, and anything that reads the PagerState in the meantime sees a position between pages. Settling in the dispose handler closes that gap. I keep the settling on start as well, because a state restored with a fraction still has to be aligned when the effect begins. Whether state saving happens before or after this handler depends on how the surrounding composable holds the pager, and that still has to be checked.

Because the same rule is now needed at two moments, I put it in one private extension on PagerState and call it from both. Repeating the condition inline would invite the two copies to drift apart. I considered keeping the sign test and comparing the fraction with 0.5 before moving to the neighbour, but that branch would never be taken, given the range of the fraction. An animated scroll does not fit either: it suspends, and neither the effect body nor the dispose handler can suspend, whereas requestScrollToPage is an ordinary call that the branch already uses.

A dispose handler also runs when the effect's keys change while the pager stays on screen. In that case the old effect settles the pager and the new effect then finds a fraction of zero and does nothing, so there is no second request. The start of the new effect already interrupts a swipe at that point today, so users gain no extra interruption. The check for a zero fraction matters for the same reason: a pager at rest receives no scroll request at all. The casts stay as they are, so a wrong target or argument still fails with ClassCastException. The callers I know of pass kinds 0 and 2, which this change does not touch. The header comment does need to mention both moments.

A test can build a PagerState with a chosen page and fraction, invoke the action with kind 1 and a DisposableEffectScope, and read the state back. It should pin page 2 for fractions of both 0.3 and -0.3, with the fraction at zero afterwards, and an unchanged position for a pager at rest. A further case should start from rest, move the pager off its page, dispose the returned result, and expect currentPage with a zero fraction.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three callbacks chosen by kind, first casting the stored target and the argument to
  * the types that kind expects. Kind 0 runs a TabOsusumeViewModel's postProgress when a job
- * completes. Kind 1 is a DisposableEffect body that snaps a pager to a whole page. Any other kind
- * fills analytics parameters for a home frame. A target or argument of the wrong type for its kind
- * fails with ClassCastException.
+ * completes. Kind 1 is a DisposableEffect body that settles a pager on its nearest whole page, both
+ * when the effect starts and when it leaves composition. Any other kind fills analytics parameters
+ * for a home frame. A target or argument of the wrong type for its kind fails with
+ * ClassCastException.
  */
 package com.lanretix.smartpass.ui.home
 
@@ -29,15 +30,13 @@
             1 -> {
                 val scope = value as DisposableEffectScope
                 val pagerState = target as PagerState
-                // スクロール途中のページを近い方のページに揃える
-                if (0.0F < pagerState.currentPageOffsetFraction) {
-                    pagerState.requestScrollToPage(pagerState.currentPage + 1)
-                } else if (pagerState.currentPageOffsetFraction < 0.0F) {
-                    pagerState.requestScrollToPage(pagerState.currentPage)
+                // スクロール途中のページを一番近いページに揃える
+                pagerState.settleOnNearestPage()
+                // The pager is settled again on dispose, so a swipe cut short when the effect
+                // leaves composition does not leave its state between two pages.
+                return scope.onDispose {
+                    pagerState.settleOnNearestPage()
                 }
-                // The dispose handler is empty, so nothing is undone when the effect leaves
-                // composition.
-                return scope.onDispose { }
             }
 
             else -> {
@@ -54,6 +53,19 @@
 }
 
 /**
+ * Settles the pager on the page nearest to its current position.
+ *
+ * currentPage already is that page. currentPageOffsetFraction only tells how far it is from its
+ * resting place, from -0.5 to 0.5, so its sign never selects a neighbouring page. A pager that is
+ * at rest gets no scroll request.
+ */
+private fun PagerState.settleOnNearestPage() {
+    if (currentPageOffsetFraction != 0.0F) {
+        requestScrollToPage(currentPage)
+    }
+}
+
+/**
  * The category a frame reports in analytics: its title text, or its key when it has no title.
  */
 internal fun HomeTitleSettings.FrameDataInterface.eventCategory(): String = when (this) {
